The frame producer keeps its video decoder open for as long as it waits for work. After the last frame of a file is delivered, the decoder stays prepared until a job for another file arrives or the producer is shut down, so an idle screen can hold a scarce codec indefinitely. We want the decoder released once no job has arrived for ten seconds, with the length of that pause adjustable by whoever creates the producer, including switching it off. Existing callers should compile unchanged. The first frame after a long pause may take longer, because the file is opened again.

The worker loop gets its work from jobs.take(), which blocks without a limit. The decoder is a field of the thread, and the loop looks at it only after a job has arrived, when it compares decoder.path with ef.path. While the queue is empty, nothing in the loop can decide that the decoder has been unused for too long. A prepared decoder therefore survives any pause, however long, and on Android it probably holds a hardware codec that other parts of the app or other apps could use.

The wait itself is the right place to solve this, because that is where the idle time passes. BlockingQueue already offers poll with a timeout, which returns null when nothing arrives in time. I use it only when decoder.path is not null, since without an open file there is nothing to free. If the poll comes back empty, the worker releases the decoder and then falls through to jobs.take(). An idle thread therefore wakes once after its last job, not every ten seconds.

A separate timer could do the same, but it would call release() from another thread, possibly in the middle of a decode. Releasing after every job whenever the queue is empty would be simpler still. However, it would defeat the reuse that the comment above the path comparison describes: a caller that requests frames one after another, each after the previous answer, would reopen the file every time. A pause limit keeps the reuse for such bursts and ends it only when the work has really stopped.

The limit becomes a second constructor parameter, idleReleaseMs, with a default of 10_000L. FrameDispatcher is Java and calls new FrameProducer(jobs), so a Kotlin default alone would break it. With @JvmOverloads the one-argument constructor remains, and that caller gets the ten-second limit. A value of 0 or less skips the timed wait entirely and gives the unlimited wait of today. Ten seconds is a judgement: long enough to cover someone hesitating between requests, short enough not to hold the codec for minutes.

Take a job for a.mp4, then silence for 30 seconds, then a second job for a.mp4. Under the present lines the thread sits in take() with decoder.path still equal to "a.mp4", and the second job finds the paths equal and reuses the decoder. With the default limit, the poll returns null after 10000 ms, the decoder is released, and take() waits for the remaining 20 seconds. The second job then finds a path that no longer matches and opens the file again. If the second job arrives after 3 seconds instead, poll returns it and the decoder is reused as before.

This relies on release() clearing decoder.path, which it probably does, but VideoDecoder still has to be checked for it. If the path stayed set, the next job would skip the reopening and decode on a released decoder. The same check should cover the decoder's dimensions. They are probably taken from the job that opens the file, so after a long pause a new job's size could take effect where the old one would have been kept.

Two failure cases need care. The wait happens before the per-job error handling, so an exception from release() there could end the worker thread and leave later callers without an answer; I catch it and print it. An interrupt during poll throws InterruptedException just as take() does, so it reaches the same handler. Because shutdown() releases the decoder itself, I skip the idle release when stopRequested is set. A small window for overlapping calls remains between that check and the release, so it is worth confirming that a second release() is harmless.

A test should use a short limit and pin down four things: one release after the pause, a correct answer to the next job for the same path, no release when jobs arrive within the limit, and none at all with a limit of 0. It should also shut the producer down during the timed wait and check that the thread ends. The comment about reopening has to change too, because a file change is no longer the only ordinary reason to open the file again.

@@ -4,11 +4,20 @@
 import com.quaretix.video.util.Logger
 import com.quaretix.video.release.VideoDecoder
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
+
+/** Pause between jobs, in milliseconds, after which an open decoder is released. */
+private const val IDLE_RELEASE_MS = 10_000L
 
 /**
  * Single worker thread that decodes queued frame jobs one at a time with one reusable decoder.
+ * The decoder is released when no job arrives for [idleReleaseMs] milliseconds, and the next job
+ * prepares it again. A value of 0 or less keeps it open however long the pause is.
  */
-class FrameProducer(private val jobs: BlockingQueue<FrameJob>) : Thread("VFProducer") {
+class FrameProducer @JvmOverloads constructor(
+    private val jobs: BlockingQueue<FrameJob>,
+    private val idleReleaseMs: Long = IDLE_RELEASE_MS
+) : Thread("VFProducer") {
     private val decoder = VideoDecoder()
     @Volatile private var stopRequested = false
 
@@ -24,13 +33,14 @@
         while (true) {
             try {
 
-                val job = jobs.take()
+                val job = nextJob()
                 val ef = job.frame
                 Logger.d("VFP", "ef: " + ef.path)
                 var bmp: Bitmap? = null
                 try {
-                    // The decoder is reopened only when the file changes, so consecutive jobs for
-                    // the same path reuse the prepared decoder.
+                    // The decoder is reopened only when the file changes or after a release, so
+                    // consecutive jobs for the same path reuse the prepared decoder unless a long
+                    // pause lies between them.
                     if (decoder.path != ef.path) {
                         if (decoder.path != null) {
                             Logger.i("VFP", "release " + decoder.path + " \n " + ef.path)
@@ -67,4 +77,32 @@
 
         }
     }
+
+    /**
+     * Waits for the next job. When none arrives within the idle limit, an open decoder is
+     * released first, so that it does not hold its resources while the thread waits on.
+     */
+    private fun nextJob(): FrameJob {
+        if (idleReleaseMs > 0 && decoder.path != null) {
+            val job = jobs.poll(idleReleaseMs, TimeUnit.MILLISECONDS)
+            if (job != null) {
+                return job
+            }
+            // shutdown() releases the decoder itself.
+            if (!stopRequested) {
+                releaseIdleDecoder()
+            }
+        }
+        return jobs.take()
+    }
+
+    private fun releaseIdleDecoder() {
+        try {
+            Logger.i("VFP", "release idle " + decoder.path)
+            decoder.release()
+        } catch (e: Exception) {
+            // A failed release must not end the worker thread.
+            e.printStackTrace()
+        }
+    }
 }
